The renderer cannot tint or recolour what it draws. Every fill and stroke paint has its colour filter forced to null on each path, so a caller that wants a colour filter on the whole icon (a tint, a disabled look, a theme colour) has only one option. It must draw into an offscreen layer and filter that. That is wasteful for something the paints could do directly. Drawing should accept an optional colour filter that applies to every fill and stroke in the tree. With no filter, output must be exactly what it is now, and existing callers of the group draw should keep working.

Today drawGroup walks the tree and, for each full path, prepares either the shared fillPaint or the shared strokePaint. It sets the shader or the colour with its alpha scaled, then calls `p.setColorFilter(null)` right before `canvas.drawPath`. There is no way for a caller to get a filter onto those paints, so a filter is simply unsupported.

The reset to null is not accidental, though. fillPaint and strokePaint are fields that every draw on the instance reuses. If one draw left a filter on them and the next draw did not clear it, the filter would leak into that later draw. So whatever I add must keep setting the filter unconditionally on every path. The only change is that the value comes from the caller instead of being hard-wired to null.

I considered a field on the renderer holding the filter, next to rootAlpha. It would mean more state to keep in sync, and a question of whether the copy constructor should carry it. The draw already takes its per-call inputs as parameters: the canvas, and the output width and height. A filter is the same kind of thing. One icon may be drawn enabled and then disabled in quick succession. So I pass it as a parameter and thread it down the recursion alongside w and h. That keeps the object's stored state unchanged and leaves the copy constructor alone.

The other way a caller could get the effect today is to save a layer with a filtered paint and draw into it. That costs an offscreen buffer the size of the output on every draw. It also filters the composited result rather than each path. For the usual tint filters those are close enough, but per-paint filtering is what the paints are built for, and it costs nothing extra.

drawGroup is public with five arguments, and other code probably calls it with the root group and the identity matrix. I keep that signature. It now delegates to a six-argument version with a null filter, which gives exactly today's behaviour. The six-argument version carries the real body, and its recursive call into child groups passes the filter along. Without that, nested groups would silently drop it.

I also add a small top-level entry point, draw(canvas, w, h, filter). It starts from rootGroup and IDENTITY_MATRIX. Those two values are what any whole-tree draw has to pass, and right now each caller has to know that. IDENTITY_MATRIX is only read, because drawGroup copies it with `stackForChildren.set(parentStack)` before concatenating, so sharing the static instance is safe.

Inside the path loop the change is small. In the fill branch and in the stroke branch, `p.setColorFilter(null)` becomes `p.setColorFilter(filter)`. Everything before it stays as it is: the shader and its local matrix, the alpha, and the colour with its alpha scaled by fillAlpha or strokeAlpha. So the filter acts on the colour the path would have drawn anyway. Clip paths continue to the next child before reaching either paint, and they stay unaffected. That is correct, because a clip has no colour to filter.

Take a concrete case. A path has fill colour 0x80FF0000 and fillAlpha 0.5. The fill paint colour becomes 0x40FF0000, as the existing comment says. Today that half-transparent red is what lands on the canvas whatever the caller wants. Now suppose the caller passes a porter-duff filter of opaque white in SRC_IN mode. The paint colour is still 0x40FF0000, but at draw time the filter replaces the RGB with white and keeps the paint's alpha. The path comes out as white at alpha 0x40. The same filter reaches the stroke paint. A stroke with a shader keeps its gradient geometry, and the filter recolours the gradient's output.

The second case is a null filter, which is what the five-argument drawGroup and a draw call without a filter produce. Both paints get `setColorFilter(null)`, exactly as now. Stroke width, join, cap, miter, shader matrices and fill type are all untouched, so pixel output is identical. That also covers the leak concern. A filtered draw followed by an unfiltered one resets both paints to null on the first path that reaches each paint.

There is one subtlety with the shared paints. A paint only gets its filter set when a path actually uses it. Suppose a tree has no stroked paths. Then strokePaint keeps whatever filter a previous draw gave it, but it is not used in this draw, so that is harmless. The next time a stroke is drawn, the filter is set first. The same reasoning already covers join and cap, as the comment in the stroke branch notes, so this follows an existing pattern. Concurrent draws on one instance remain unsupported, as the header comment says. I extend that comment to mention the filter, and I add Javadoc to the new methods so the meaning of a null filter is written down.

A test should pin down several things. With a null filter, both paints end up with no colour filter, and output matches the current rendering. With a non-null filter, the filter is set on the fill paint and the stroke paint of paths in the root group and in nested child groups. A clip path still only clips. A filtered draw followed by an unfiltered draw leaves the paints with a null filter. Finally, draw(canvas, w, h, filter) renders the same as calling the six-argument drawGroup with rootGroup and IDENTITY_MATRIX. The only new import is ColorFilter.

@@ -2,14 +2,16 @@
  * Draws a tree of vector groups and paths onto a Canvas scaled to a requested pixel size.
  * drawGroup recurses through the groups, composing each group's transform onto its parent's
  * matrix, and for each path builds a Path from its segments, trims it, then either clips with it
- * or fills and strokes it. The paths, final matrix, paints and PathMeasure are fields reused by
- * every draw, so draws on one instance must not overlap; the copy constructor gives a separate
- * instance with its own group tree and scratch objects.
+ * or fills and strokes it, handing an optional ColorFilter to both paints. The paths, final
+ * matrix, paints and PathMeasure are fields reused by every draw, so draws on one instance must
+ * not overlap; the copy constructor gives a separate instance with its own group tree and
+ * scratch objects.
  */
 package com.jp.adblock.obfuscated;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -98,11 +100,29 @@
     }
 
     /**
+     * Draws the whole tree for an output of w by h pixels, starting from the identity matrix, with
+     * filter applied to every fill and stroke. A null filter draws the colours unchanged.
+     */
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        drawGroup(rootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
+    }
+
+    /**
+     * Same as the six-argument drawGroup with no colour filter.
+     */
+    public final void drawGroup(VectorGroup node, Matrix parentStack, Canvas canvas, int w, int h) {
+        drawGroup(node, parentStack, canvas, w, h, null);
+    }
+
+    /**
      * Draws node's children in order for an output of w by h pixels; parentStack is the combined
      * matrix of all enclosing groups. The save and restore around the children keep clips set by
-     * clip paths inside this group from reaching anything drawn after it.
-     */
-    public final void drawGroup(VectorGroup node, Matrix parentStack, Canvas canvas, int w, int h) {
+     * clip paths inside this group from reaching anything drawn after it. filter is set on the
+     * fill and stroke paints of every path in this group and the groups below it, and null leaves
+     * them unfiltered; clip paths draw nothing, so it does not affect them.
+     */
+    public final void drawGroup(VectorGroup node, Matrix parentStack, Canvas canvas, int w, int h,
+            ColorFilter filter) {
         Matrix stackForChildren = node.matrix;
         ArrayList<VectorNode> children = node.children;
 
@@ -115,7 +135,7 @@
         for (int i = 0; i < children.size(); i++) {
             VectorNode child = children.get(i);
             if (child instanceof VectorGroup) {
-                drawGroup((VectorGroup) child, stackForChildren, canvas, w, h);
+                drawGroup((VectorGroup) child, stackForChildren, canvas, w, h, filter);
             } else if (child instanceof VectorPath) {
                 VectorPath pathNode = (VectorPath) child;
 
@@ -229,7 +249,9 @@
                         // fillAlpha: 0x80FF0000 with fillAlpha 0.5 becomes 0x40FF0000.
                         p.setColor(fillSpec.color & 0x00FFFFFF | (int) (Color.alpha(fillSpec.color) * fullPath.fillAlpha) << 24);
                     }
-                    p.setColorFilter(null);
+                    // Set on every fill, null included, so a filter from an earlier draw never
+                    // stays on the shared paint.
+                    p.setColorFilter(filter);
                     fillPathOut.setFillType(fullPath.fillType == 0
                             ? Path.FillType.WINDING
                             : Path.FillType.EVEN_ODD);
@@ -266,7 +288,8 @@
                         PorterDuff.Mode tintMode = VectorIconDrawable.defaultTintMode;
                         p.setColor(strokeSpec.color & 0x00FFFFFF | (int) (Color.alpha(strokeSpec.color) * fullPath.strokeAlpha) << 24);
                     }
-                    p.setColorFilter(null);
+                    // Set on every stroke, null included, for the same reason as the fill.
+                    p.setColorFilter(filter);
                     // Stroke width scales with the smaller output axis and the group's weaker
                     // axis: width 2, minScale 2 and strokeScale 1 give 4.
                     p.setStrokeWidth(fullPath.strokeWidth * (minScale * strokeScale));
